An international itinerary row can only say where the traveller changes planes once. With two or more transfers, or a transfer plus an intermediate stop, each city name overwrites the one before it, and only the wait before the last leg survives. The row can therefore count several connections while naming just one. We want the segment model to offer every stop and transfer in travel order, each with its full city name, its kind and the wait at transfers, plus a compact text naming all the cities. The existing single city, wait and count must keep their present values.

The loop over the legs does the work here, and it stores its findings in scalar fields. A stopping leg raises connectionCount, sets isStop and puts the first stop city into connectingFlightInfo. Then, for every leg but the last, the next leg's departure city goes into that same connectingFlightInfo, and the result of getBetweenDateTime goes into standingTime. Nothing is kept from one pass to the next, so the last write wins.

That is fine for an itinerary with one connection and lossy for any other. Take three legs where the second departs from Tokyo, makes an intermediate stop in Osaka, and the third departs from Singapore. The first pass writes "Tokyo", which has five characters and is not cut. The second pass writes "Osaka" because the leg stops, and immediately replaces it with "Sing...", since Singapore is longer than five characters. The third leg has no successor and writes nothing. The model ends with "Sing..." and the wait before the third leg. Tokyo, its wait and Osaka are gone, although the loop had all of them in hand.

There is a second loss inside a single leg. When a leg lists several stop cities, only index 0 is read. A one-leg itinerary stopping in Osaka and then Seoul yields "Osaka", and nothing in the model hints at Seoul.

The cause is the shape of the fields, so I want a collection beside them. I add connectionList, with one small item per stop or transfer holding the city name, a flag for whether it is a transfer, and the wait. For the three-leg example it holds Tokyo as a transfer, Osaka as a stop and Singapore as a transfer, in that order. The order comes naturally: stops inside a leg happen before the transfer that follows it, so handling the stop first and the transfer second in each pass is already travel order.

Next to the list I add connectingCities4Display, a ready text for a narrow row. It joins the shortened names with a hyphen, so the example gives "Tokyo-Osaka-Sing...", and the one-leg case gives "Osaka-Seoul". This model's job is to hold strings a view can show directly, so leaving every view to do its own joining would be out of character. The items themselves keep the full name, because a detail view has room for "Singapore" and cannot recover it from a shortened form.

The obvious alternative is to make connectingFlightInfo itself carry all the cities. I reject that, because its meaning today is a single name, and whatever shows it has probably been laid out for one. Silently turning "Sing..." into a longer joined string would change what existing rows show. For the same reason standingTime stays the wait before the last leg and does not become a total. Summing would also force me to decide what to do with whatever getBetweenDateTime returns for unusable dates, which I would have to check first.

Another alternative is parallel lists, one of cities and one of waits. That falls apart as soon as stops are included: a stop has no wait computed here, so the two lists would need padding to stay aligned. One item type with three fields says the same thing without that trap. I nest it in this class because it has no meaning apart from the list, and I let it extend ViewModel as the enclosing class does, so that it shares whatever that base provides to models held inside other models.

The existing results have to come out identical, quirks included. A stop city goes into connectingFlightInfo uncut while a transfer city is shortened, and I preserve that difference. A null transfer city leaves connectingFlightInfo as it was, and that check stays. connectionCount still rises by one for a stopping leg, regardless of how many cities the leg lists. The shortening rule moves into a helper because the joined text needs it as well: more than five characters become the first four plus three dots.

Since connectionCount counts a stopping leg once, the list can be longer than the count when one leg has several stop cities. I think that is right for a list whose purpose is to name every place, and changing the count would alter what rows show today. The field comment states it so nobody uses one as the size of the other. In the opposite direction, a stopping leg that lists no city still deserves an item, otherwise the stop would vanish from the list. It gets an empty name and is skipped in the joined text, so no stray hyphen appears.

Missing data needs some care, because I now read more than the loop did before. Stop entries after the first are not touched today, so a null one among them does no harm. I skip such an entry rather than let the new list introduce a failure. An entry whose city name is null becomes an item with an empty name, and so does a transfer whose departure city is missing. That transfer item still carries its wait, which is useful on its own.

Repeated calls are the next question. The class comment says airlineList and gradesList only grow, so calling again on one instance accumulates. Copying that for connectionList would produce an itinerary visiting the same cities twice, and the joined text would repeat them. I therefore clear the list just before the leg loop and describe the difference in the class comment. The program holds one instance for the outbound direction and another for the return, so the two directions never share a list. I leave the accumulation in the other two lists alone, as it is a separate matter.

As for structure, I could squeeze the extra writes into the loop body, but it already mixes connection handling with collecting airline codes. Moving the stop part and the transfer part into two private methods leaves the loop showing only the order, which is now the property that matters. The airline part stays where it is. The joined text is built once after the loop, when the list is complete, instead of being grown on each pass.

For tests, I would pin the three-leg example first: three items with the right names, kinds and order, "Tokyo-Osaka-Sing..." as the text, and connectingFlightInfo still "Sing...". The wait on the Singapore item should equal standingTime, and the wait on the Tokyo item should equal what getBetweenDateTime gives for the first pair of legs. The stop item should carry zero, which its comment explains as no wait computed rather than a stop of no length.

The smaller cases follow. One leg with two stop cities should give two items while connectionCount rises by one and connectingFlightInfo keeps the first city. A stopping leg without cities should give one unnamed item and an empty text. A direct single leg should give an empty list and an empty text. Finally, calling the method twice on the same instance with the same legs should leave connectionList the same size as after the first call.

@@ -6,7 +6,8 @@
  * airlines and the craft label. setupGradeList separately builds the cabin-class label and copies
  * the grades into gradesList; the two methods write different fields, so their order does not
  * matter. airlineList and gradesList are only appended to, so repeated calls on one instance
- * accumulate entries.
+ * accumulate entries. connectionList is the exception: it is cleared before the legs are walked, so
+ * it always describes the latest itinerary only.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -47,6 +48,16 @@
      * Holds a single city name, the last one written during the leg loop.
      */
     public String connectingFlightInfo = "";
+    /**
+     * All connecting cities in travel order, each shortened, joined with "-"; connections without
+     * a city name are left out.
+     */
+    public String connectingCities4Display = "";
+    /**
+     * One item per stop city and per transfer, in travel order. A leg with several stop cities
+     * gives several items, so the size can exceed connectionCount.
+     */
+    public ArrayList<ConnectionItemViewModel> connectionList = new ArrayList<>();
     public String classGrade4Display = "";
     public ArrayList<FlightGroupGradeListInformationModel> gradesList = new ArrayList<>();
     /**
@@ -94,33 +105,14 @@
                 this.arriveAirport4Display = lastFlight.arriveAirportInfoModel.airportShortName + lastFlight.arriveAirportInfoModel.buildingShortName;
                 this.arriveAirport4Display = this.processAirport(this.arriveAirport4Display);
                 this.arriveBuildingShortName = lastFlight.arriveAirportInfoModel.buildingShortName;
+                this.connectionList.clear();
                 for (int i = 0; i < flightList.size(); i++) {
                     FlightIntlItemInformationModel flightSeg = flightList.get(i);
-                    // A stopping leg sets isStop and, if it lists stop cities, puts the first one
-                    // into connectingFlightInfo.
-                    if (flightSeg.isStop) {
-                        this.connectionCount++;
-                        this.isStop = true;
-                        if (flightSeg.flightIntlStopCityItemList.size() > 0) {
-                            this.connectingFlightInfo = flightSeg.flightIntlStopCityItemList.get(0).cityName;
-                        }
-                    }
-                    // For each leg except the last, the layover city is the next leg's departure
-                    // city, and it overwrites any stop city written earlier in the same pass.
+                    // Stops within a leg come before the transfer that follows it, which keeps
+                    // connectionList in travel order.
+                    addStopConnections(flightSeg);
                     if (i < flightList.size() - 1) {
-                        FlightIntlItemInformationModel nextSeg = flightList.get(i + 1);
-                        if (nextSeg.departAirportInfoModel.cityName != null) {
-                            String city = nextSeg.departAirportInfoModel.cityName;
-                            // Names longer than 5 characters keep their first 4 plus an ellipsis,
-                            // e.g. a 6-character name becomes 4 characters and "...".
-                            if (city.length() > 5) {
-                                city = city.substring(0, 4) + "...";
-                            }
-                            this.connectingFlightInfo = city;
-                        }
-                        // Overwritten on each pair, so after the loop it reflects only the layover
-                        // before the last leg.
-                        this.standingTime = FlightCommUtil.getBetweenDateTime(flightSeg.dateInfoModel.arriveDate, nextSeg.dateInfoModel.departDate);
+                        addTransferConnection(flightSeg, flightList.get(i + 1));
                     }
                     // collect distinct airline codes
                     boolean contain = false;
@@ -137,6 +129,7 @@
                         this.airlineList.add(seg_alocode);
                     }
                 }
+                this.connectingCities4Display = getConnectingCities();
                 // With more than one airline a fixed mixed-airline label is shown, the flight
                 // number is cleared and airlineLogoUrl is not set.
                 if (this.airlineList.size() > 1) {
@@ -195,6 +188,70 @@
     }
 
     /**
+     * A stopping leg raises connectionCount once, however many stop cities it lists, and puts the
+     * first of them into connectingFlightInfo. Without any stop city it still gets one unnamed item.
+     */
+    private void addStopConnections(FlightIntlItemInformationModel flightSeg) {
+        if (!flightSeg.isStop) {
+            return;
+        }
+        this.connectionCount++;
+        this.isStop = true;
+        int stopCityCount = flightSeg.flightIntlStopCityItemList.size();
+        if (stopCityCount > 0) {
+            this.connectingFlightInfo = flightSeg.flightIntlStopCityItemList.get(0).cityName;
+        } else {
+            addConnection("", false, 0);
+        }
+        for (int i = 0; i < stopCityCount; i++) {
+            if (null != flightSeg.flightIntlStopCityItemList.get(i)) {
+                addConnection(flightSeg.flightIntlStopCityItemList.get(i).cityName, false, 0);
+            }
+        }
+    }
+
+    /**
+     * The layover city is the next leg's departure city. connectingFlightInfo and standingTime are
+     * overwritten on each pair of legs, so they end up describing the last transfer.
+     */
+    private void addTransferConnection(FlightIntlItemInformationModel flightSeg, FlightIntlItemInformationModel nextSeg) {
+        String city = nextSeg.departAirportInfoModel.cityName;
+        if (city != null) {
+            this.connectingFlightInfo = shortenCityName(city);
+        }
+        this.standingTime = FlightCommUtil.getBetweenDateTime(flightSeg.dateInfoModel.arriveDate, nextSeg.dateInfoModel.departDate);
+        addConnection(city, true, this.standingTime);
+    }
+
+    private void addConnection(String cityName, boolean isTransfer, int standingTime) {
+        ConnectionItemViewModel connection = new ConnectionItemViewModel();
+        connection.cityName = cityName == null ? "" : cityName;
+        connection.isTransfer = isTransfer;
+        connection.standingTime = standingTime;
+        this.connectionList.add(connection);
+    }
+
+    private String getConnectingCities() {
+        StringBuilder cities = new StringBuilder();
+        for (ConnectionItemViewModel connection : this.connectionList) {
+            if (!StringUtil.emptyOrNull(connection.cityName)) {
+                if (cities.length() > 0) {
+                    cities.append("-");
+                }
+                cities.append(shortenCityName(connection.cityName));
+            }
+        }
+        return cities.toString();
+    }
+
+    /**
+     * Names longer than 5 characters keep their first 4 plus "...".
+     */
+    private String shortenCityName(String city) {
+        return city.length() > 5 ? city.substring(0, 4) + "..." : city;
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise it removes two fixed words and truncates long
      * results.
      */
@@ -241,4 +298,20 @@
         }
         return s;
     }
+
+    /**
+     * One intermediate stop or one transfer between two legs.
+     */
+    public static class ConnectionItemViewModel extends ViewModel {
+        /**
+         * Full city name, or "" if the flight data has none.
+         */
+        public String cityName = "";
+        public boolean isTransfer;
+        /**
+         * Value returned by FlightCommUtil.getBetweenDateTime for a transfer; 0 for a stop, whose
+         * wait is not computed.
+         */
+        public int standingTime = 0;
+    }
 }
